The loom stage's grid geometry is written out twice. The drawing code and the left-click hit-test each spell out the grid origin (204, 74), the 43-unit cell pitch, the 39-unit tile size and the five-cell width as separate literals. Nudging the grid, resizing tiles or changing the gap means finding and matching every copy. If one copy is missed, clicks quietly rotate the wrong tile or land in dead space. The layout should be defined once and used by both rendering and click handling, with what the player sees and what clicks do left exactly as they are.

Today the loom renderer keeps local variables `gx = 204`, `gy = 74` and `cell = 43`. It still writes the tile size as a bare `39`, in `x + 39`, `y + 39` and, as 39 − 2, `x + 37`. The tile centre is a bare `19`, and the grid width is a bare `5` in the panel bounds, the exit feed line and both loop limits. The mouse handler does not share any of this. It repeats 204, 74, 43, 39 and 5 as fresh literals in two `Math.floor` expressions and one long condition that checks lower bounds, upper bounds and the gap remainder on both axes. Nothing ties the two sets of numbers together, so they can drift apart.

I want one set of class constants for the loom grid: origin, cell pitch, tile size and grid size. The renderer and the hit-test should both read them. I considered keeping the local `gx/gy/cell` variables and only lifting their initialisers. That would still leave 39, 19 and 5 scattered through the method and the handler, so I replace every use directly. The centre offset becomes `TILE / 2`, which is 19 under integer division, so the drawn centre does not move. The right edge of the last tile becomes `GRID_X + (GRID_SIZE - 1) * CELL + TILE`. That gives 204 + 172 + 39 = 415, the same value as the old `gx + 5 * cell - 4`, and it now says what the point is instead of hiding it behind a −4.

For the hit-test, the x and y checks are the same rule applied to two axes. I fold that rule into one small static helper. It takes a layout offset from the grid origin and returns the cell index, or −1 when the offset is before the grid, past the last cell, or in a gap. The handler then computes both indices and rotates only when both are non-negative. I prefer this to keeping the single long condition with names swapped in. The condition would still list each check twice, and the helper lets the bound and gap rule be read and tested once.

The helper has to behave exactly like the old condition, so I check a few x values against it. At mx 300 the old code computes floor(96 / 43) = 2 and a remainder of 10, which is under 39, so tile 2 rotates. The helper gets offset 96, index 2 and remainder 10, and returns 2. At mx 244 the old remainder is 40, so the click is ignored. The helper sees 40 ≥ 39 and returns −1. At mx 203 the old `mx >= 204` guard fails; the helper gets offset −1 and returns −1 before doing any division. At mx 419 the old `tx < 5` check fails because floor(215 / 43) = 5; the helper's `i < GRID_SIZE` rejects it the same way. Inside the helper the offset is a double and `CELL` is an int, so `/` and `%` stay floating-point, as in the original expressions.

The comment above the click test gives the 43/39 gap example. It stays true, but its last sentence talks about the mx and my lower bounds keeping tx and ty non-negative, and that no longer matches the handler. I drop that sentence and put the bounds description in the helper's doc comment. The renderer's "Row centres are cell × row + 19" comment also needs rewording so it names the constants rather than the old locals.

The values are unchanged, so nothing is drawn in a different place. The tile-hit behaviour is the same, and `game.rotateTile` receives the same arguments for every click. The TENSION branch and the non-left-button path in the handler are untouched. The public API stays the same: the constructor and `stationPos()` are used elsewhere to open the screen and to find the station once the result comes back, and neither changes. The constants are private, so no other class depends on them.

A test for the helper should cover an offset at zero (index 0), one at 38 (index 0) and one at 39 (−1, in the gap). It should also check 43 (index 1), a negative offset (−1), 211 (−1, the last unit of the last tile is 210) and 215 (−1, past the grid). That fixes both the gap rule and the outer bounds on a single axis, which is enough because the handler applies the same function to x and y.

The renderer keeps its `power` query and connected-tile count as they are. The feed lines at 119, 155, 455 and 487 and the fabric and spool positions are decoration outside the grid and are not part of the click geometry, so I leave them as literals.

@@ -28,6 +28,11 @@
  */
 public final class TailoringGameScreen extends Screen {
     private static final int W = 620, H = 350;
+    /**
+     * Loom grid layout shared by the renderer and the click hit-test: top-left corner of the grid,
+     * cell pitch, drawn tile size inside each cell, and cells per side.
+     */
+    private static final int GRID_X = 204, GRID_Y = 74, CELL = 43, TILE = 39, GRID_SIZE = 5;
 
     // Shared palette colours.
     private static final int TEXT = 0xFFF2EEE7;
@@ -218,37 +223,36 @@
 
     private void loom(GuiGraphics g) {
         g.m_280137_(f_96547_, "ROTATE THE THREAD TILES — CONNECT SPOOL TO FABRIC", W / 2, 49, TEXT);
-        int gx = 204, gy = 74, cell = 43;
         // Queried once per frame; it gives both the tile colour and the connected-tile count.
         boolean[][] power = game.powered();
         int connected = 0;
-        panel(g, gx - 8, gy - 8, gx + 5 * cell + 3, gy + 5 * cell + 3);
+        panel(g, GRID_X - 8, GRID_Y - 8, GRID_X + GRID_SIZE * CELL + 3, GRID_Y + GRID_SIZE * CELL + 3);
         spool(g, 69, 112, 50, 91);
         g.m_280137_(f_96547_, "START", 94, 224, GOLD);
-        // Row centres are cell × row + 19 below the grid top, so the feed lines meet the middle of
-        // the source and exit tiles.
-        int sy = gy + game.sourceRow * cell + 19;
-        int ey = gy + game.exitRow * cell + 19;
+        // Row centres are CELL × row + TILE / 2 below the grid top, so the feed lines meet the
+        // middle of the source and exit tiles.
+        int sy = GRID_Y + game.sourceRow * CELL + TILE / 2;
+        int ey = GRID_Y + game.exitRow * CELL + TILE / 2;
         line(g, 119, 157, 155, 157, GOLD, 2);
         line(g, 155, 157, 155, sy, GOLD, 2);
-        line(g, 155, sy, gx, sy, GOLD, 2);
+        line(g, 155, sy, GRID_X, sy, GOLD, 2);
         fabric(g, 487, 118, 65, 83, 1);
         g.m_280137_(f_96547_, "FINISH", 520, 224, GOLD);
-        line(g, gx + 5 * cell - 4, ey, 455, ey, GOLD, 2);
+        line(g, GRID_X + (GRID_SIZE - 1) * CELL + TILE, ey, 455, ey, GOLD, 2);
         line(g, 455, ey, 455, 160, GOLD, 2);
         line(g, 455, 160, 487, 160, GOLD, 2);
-        for (int yy = 0; yy < 5; yy++) for (int xx = 0; xx < 5; xx++) {
-            int x = gx + xx * cell, y = gy + yy * cell, cx = x + 19, cy = y + 19;
+        for (int yy = 0; yy < GRID_SIZE; yy++) for (int xx = 0; xx < GRID_SIZE; xx++) {
+            int x = GRID_X + xx * CELL, y = GRID_Y + yy * CELL, cx = x + TILE / 2, cy = y + TILE / 2;
             int mask = game.tiles[yy][xx];
-            g.m_280509_(x, y, x + 39, y + 39, 0xFF26322F);
-            frame(g, x, y, x + 39, y + 39, 0xFF655942);
-            g.m_280509_(x + 2, y + 2, x + 37, y + 3, 0xFF3F4B43);
+            g.m_280509_(x, y, x + TILE, y + TILE, 0xFF26322F);
+            frame(g, x, y, x + TILE, y + TILE, 0xFF655942);
+            g.m_280509_(x + 2, y + 2, x + TILE - 2, y + 3, 0xFF3F4B43);
             int color = power[yy][xx] ? CYAN : 0xFFB5A782;
             if (power[yy][xx]) connected++;
             // Mask bits: 1 up, 2 right, 4 down, 8 left.
             if ((mask & 1) != 0) line(g, cx, cy, cx, y, color, 3);
-            if ((mask & 2) != 0) line(g, cx, cy, x + 39, cy, color, 3);
-            if ((mask & 4) != 0) line(g, cx, cy, cx, y + 39, color, 3);
+            if ((mask & 2) != 0) line(g, cx, cy, x + TILE, cy, color, 3);
+            if ((mask & 4) != 0) line(g, cx, cy, cx, y + TILE, color, 3);
             if ((mask & 8) != 0) line(g, cx, cy, x, cy, color, 3);
             g.m_280509_(cx - 3, cy - 3, cx + 4, cy + 4, color);
             g.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFDAD3B8);
@@ -303,12 +307,11 @@
         mx = (mx - left()) / scale();
         my = (my - top()) / scale();
         if (game.stage == TailoringGames.Stage.LOOM) {
-            int tx = (int) Math.floor((mx - 204) / 43);
-            int ty = (int) Math.floor((my - 74) / 43);
             // A cell is 43 units but a tile is 39, so clicks in the 4-unit gaps are ignored; e.g.
             // mx 300 gives tx 2 with remainder 10 (rotates), while mx 244 gives remainder 40
-            // (ignored). The mx and my lower bounds keep tx and ty non-negative.
-            if (mx >= 204 && my >= 74 && tx < 5 && ty < 5 && (mx - 204) % 43 < 39 && (my - 74) % 43 < 39) game.rotateTile(tx, ty);
+            // (ignored).
+            int tx = tileIndex(mx - GRID_X), ty = tileIndex(my - GRID_Y);
+            if (tx >= 0 && ty >= 0) game.rotateTile(tx, ty);
             return true;
         }
         // Left clicks are consumed in every stage, even when they do nothing.
@@ -375,6 +378,15 @@
         for (int xx = x; xx < x + w; xx += 6) g.m_280509_(xx, y + h, xx + 2, y + h + 3, c[variant % 3]);
     }
 
+    /**
+     * Loom cell index for a layout offset from the grid origin along one axis, or -1 when the
+     * offset is before the grid, past its last cell, or in the gap between tiles.
+     */
+    private static int tileIndex(double offset) {
+        if (offset < 0) return -1;
+        int i = (int) Math.floor(offset / CELL);
+        return i < GRID_SIZE && offset % CELL < TILE ? i : -1;
+    }
     private static void panel(GuiGraphics g, int x, int y, int r, int b) { g.m_280509_(x, y, r, b, 0xFF172220); frame(g, x, y, r, b, 0xFF3C483E); }
     private static void rivet(GuiGraphics g, int x, int y, int r) { g.m_280509_(x - r, y - r + 2, x + r + 1, y + r - 1, 0xFFB99761); g.m_280509_(x - r + 2, y - r, x + r - 1, y + r + 1, 0xFFB99761); g.m_280509_(x - r + 2, y - r + 2, x + r - 1, y - r + 3, 0xFFE5D5AA); g.m_280509_(x - r + 2, y + r - 2, x + r - 1, y + r, 0xFF614A32); }
     /**
